The WS-AtomicTransaction test covers only the simplest paths. On the coordinator side, no test runs several calls under one transaction, a transaction with no calls, two transactions open at the same time, or a rollback that must keep a document committed earlier. On the participant side, Prepare followed by Rollback is never exercised. The participant helper also checks a Register body that an earlier test may have left behind. When posting the RegisterResponse fails, that failure is lost and the test only times out. These paths are where two-phase mistakes would hide, and a failing run should say why it failed.

The test drives the plug-in in two roles. As coordinator it gets a context from /coordinator/initiate, calls the "tx" service under it through store, ends it with Commit or Rollback, and checks the outcome with doc-available. As participant it points a context's RegistrationService at the local HttpServer in s_coordinator. The call then makes the plug-in register, and the handler answers by posting a RegisterResponse to /participant. Each existing test checks one shape of transaction, and the gaps sit around those shapes.

On the coordinator side, coordinatorCommitStoresAndRollbackStoresNothing makes exactly one call per context. aFailedCallAbortsTheCommit is the only test with two calls under one context, and it only shows that a fault aborts everything. No test shows that several successful calls commit together, or that a rollback of several calls undoes all of them. No test shows that a rollback undoes only the transaction's own writes. If the rollback simply deleted every document the calls touched, the current checks would still pass, because t2 never existed before the transaction.

A transaction that ends without any call is not covered either. With no participant enlisted, the coordinator has nothing to prepare. Commit should still answer Committed and Rollback should still answer Aborted, and a coordinator that assumes at least one branch could fail there.

Two transactions open at the same time are also untested. Every coordinator test finishes one context before starting the next. So nothing pins down that the Identifier values differ, that writes from one context do not end up in the other's branch, or that ending one leaves the other open.

On the participant side, participantPreparesThenCommitsOrRollsBack covers Prepare then Commit, and Commit before Prepare followed by Rollback. Prepare then Rollback is missing. That is the case where the participant has voted Prepared and the coordinator later decides to abort. In 2PC, that path forces the participant to keep its prepared work and still be able to undo it.

The participant helper has two weaknesses. s_register holds the body of the last Register the local coordinator received, and nothing resets it. participate runs several times across tests. If a later call did not register at all, the Durable2PC assertion would read the body from an earlier participant and pass anyway.

The second weakness is the RegisterResponse itself. It is posted from CompletableFuture.runAsync, and the comment says a failure there "only ends this future and is not reported to the handler". In that case the store call probably waits for a response that never comes. The test then fails with a bare TimeoutException from get(20, TimeUnit.SECONDS), which does not say that the post was what broke.

I fix both in the helper rather than in each test, since every participant test goes through participate. A new volatile field, s_responseFailure, records the exception caught in the runAsync block before it is rethrown. participate clears s_register and s_responseFailure before the call. If the call times out, it throws an AssertionError that names the context and carries the recorded failure as its cause. It also asserts that s_register is not null before checking its contents. The handler assigns s_register before it sends the 202 and only then posts the RegisterResponse, so a completed call should always find the field set. I considered resetting the fields inside the handler instead, but only the test thread knows when a new exchange begins, so the reset belongs in participate. The comment above runAsync and the file's opening comment change to match the new reporting.

For the new coordinator cases, I add small helpers instead of repeating assert lines. storeAll calls store once per name and asserts that each reply contains ">name<", as the existing tests do. assertStored compares doc-available for each name with "true" or "false" and uses the name as the assertion message, so a failure says which document was wrong. identifier extracts the Identifier with the same find helper and the pattern "<wscoor:Identifier>([^<]*)<". I keep the literal Committed and Aborted strings inline, because the existing tests write them that way, and turning them into constants would change lines that have nothing to do with this work.

everyCallOfATransactionCommitsOrRollsBackTogether stores t8, t9 and t10 under one context, commits, and expects all three to be "true". It then stores t11 and t12 under a fresh context, rolls back, and expects both to be "false". Finally it writes t8 again together with t13 and rolls back. Today a rollback that removed every touched document would pass every check. Under this test it leaves t8 reported as "false" where "true" is expected, so that bug is caught. aTransactionWithoutCallsCommitsAndRollsBack sends Commit and Rollback straight to freshly initiated contexts and expects the exact Committed and Aborted bodies already used elsewhere in the file.

interleavedTransactionsStayApart opens two contexts and checks with assertFalse that their Identifiers differ; assertFalse needs a new static import. It then alternates calls: t14 under the first context, t15 under the second, t16 under the first. It rolls back the second before committing the first, so a commit that also flushed the other branch would show t15 as "true". Both contexts must afterwards answer a further Commit with webservice-transactions-00011, the code the existing test uses for a transaction that is over.

aPreparedParticipantRollsBack registers with gtrid "cDQ=", which is distinct from the three gtrids the other participant tests use, so the branches stay apart. It expects the exact Prepared reply, then an Aborted reply to Rollback, then doc-available "false" for t17. A further Prepare must also start with "<wsat:Aborted ", which is what the existing test already expects for an unknown branch.

Document names t8 to t17 do not collide with t1 to t7 or "fail". That matters because all tests share one store and JUnit gives no order between them. The timeout tests restore their singletons in finally, so the new tests run on the 1800000 ms timeouts and cannot be rolled back by the idle timer while they run. The time-out path in participate needs TimeoutException from java.util.concurrent, which is the remaining new import.

@@ -4,12 +4,16 @@
  * coordinator tests get a context from /coordinator/initiate, call "tx" under it, then send Commit
  * or Rollback and check with doc-available whether the document survived. The participant tests
  * point a context's registration at a local HttpServer acting as coordinator, so the call makes
- * the plug-in register, and that server answers by posting a RegisterResponse to /participant. The
- * timeout tests change shared factory singletons and restore them in finally.
+ * the plug-in register, and that server answers by posting a RegisterResponse to /participant; a
+ * failure of that post is kept and reported by the participant test whose call then gets no answer.
+ * Further coordinator tests run several calls per transaction, transactions without calls, and two
+ * transactions open at once. The timeout tests change shared factory singletons and restore them
+ * in finally.
  */
 package com.drabenix.webservice.wsat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drabenix.server.DocumentStore;
@@ -26,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,9 @@
 
     /** The body of the last Register it received */
     private static volatile String s_register;
+
+    /** Why the RegisterResponse to the last Register could not be posted, or null */
+    private static volatile Throwable s_responseFailure;
 
     /**
      * A service "tx" whose operation "store" stores the document tig:///data/<name>, and fails
@@ -88,14 +96,15 @@
             String messageId = find(s_register, "MessageID[^>]*>([^<]*)<");
             // DOTALL plus the lazy .*? takes the first Address after ReplyTo, across line breaks.
             String replyTo = find(s_register, "ReplyTo>.*?Address[^>]*>([^<]*)<");
-            // Posted from another thread after the 202 reply; a failure there only ends this
-            // future and is not reported to the handler.
+            // Posted from another thread after the 202 reply; a failure there ends this future and
+            // is kept in s_responseFailure, so participate can give it as the cause of a time-out.
             CompletableFuture.runAsync(() -> {
                 try {
                     post(replyTo.substring(replyTo.indexOf("/participant")), "<wsa:MessageID>" + messageId + "</wsa:MessageID>",
                         "<wscoor:RegisterResponse><wscoor:CoordinatorProtocolService><wsa:Address>http://127.0.0.1/p"
                         + "</wsa:Address></wscoor:CoordinatorProtocolService></wscoor:RegisterResponse>");
                 } catch (Exception e) {
+                    s_responseFailure = e;
                     throw new RuntimeException(e);
                 }
             });
@@ -150,6 +159,26 @@
         return find(post(path, context, "<wsat:" + notification + "/>"), "<soapenv:Body>(.*)</soapenv:Body>");
     }
 
+    /** Calls the service under a context once per name, and checks that each call returns its name. */
+    private static void storeAll(String context, String... names) throws Exception {
+        for (String name : names) {
+            String answer = store(context, name);
+            assertTrue(answer, answer.contains(">" + name + "<"));
+        }
+    }
+
+    /** Checks that stored gives expected, "true" or "false", for each of the names. */
+    private static void assertStored(String expected, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, expected, stored(name));
+        }
+    }
+
+    /** @return the Identifier of a context */
+    private static String identifier(String context) {
+        return find(context, "<wscoor:Identifier>([^<]*)<");
+    }
+
     @Test
     public void coordinatorCommitStoresAndRollbackStoresNothing() throws Exception {
         String context = initiate();
@@ -180,6 +209,51 @@
         assertTrue(send("/coordinator/commit", context, "Commit").startsWith("<wsat:Aborted "));
         assertEquals("false", stored("t3"));
         assertEquals("false", stored("fail"));
+    }
+
+    @Test
+    public void everyCallOfATransactionCommitsOrRollsBackTogether() throws Exception {
+        String context = initiate();
+        storeAll(context, "t8", "t9", "t10");
+        assertEquals("<wsat:Committed xmlns:wsat=\"" + WSAT + "\"/>", send("/coordinator/commit", context, "Commit"));
+        assertStored("true", "t8", "t9", "t10");
+
+        context = initiate();
+        storeAll(context, "t11", "t12");
+        assertEquals("<wsat:Aborted xmlns:wsat=\"" + WSAT + "\"/>", send("/coordinator/rollback", context, "Rollback"));
+        assertStored("false", "t11", "t12");
+
+        // A rollback undoes only the transaction's own writes: t8, committed above and written
+        // again here, is still there afterwards.
+        context = initiate();
+        storeAll(context, "t8", "t13");
+        assertEquals("<wsat:Aborted xmlns:wsat=\"" + WSAT + "\"/>", send("/coordinator/rollback", context, "Rollback"));
+        assertStored("true", "t8");
+        assertStored("false", "t13");
+    }
+
+    @Test
+    public void aTransactionWithoutCallsCommitsAndRollsBack() throws Exception {
+        assertEquals("<wsat:Committed xmlns:wsat=\"" + WSAT + "\"/>", send("/coordinator/commit", initiate(), "Commit"));
+        assertEquals("<wsat:Aborted xmlns:wsat=\"" + WSAT + "\"/>", send("/coordinator/rollback", initiate(), "Rollback"));
+    }
+
+    @Test
+    public void interleavedTransactionsStayApart() throws Exception {
+        String first = initiate();
+        String second = initiate();
+        assertFalse(first, identifier(first).equals(identifier(second)));
+        storeAll(first, "t14");
+        storeAll(second, "t15");
+        storeAll(first, "t16");
+        // Ending the second transaction leaves the first open for its own Commit.
+        assertEquals("<wsat:Aborted xmlns:wsat=\"" + WSAT + "\"/>", send("/coordinator/rollback", second, "Rollback"));
+        assertEquals("<wsat:Committed xmlns:wsat=\"" + WSAT + "\"/>", send("/coordinator/commit", first, "Commit"));
+        assertStored("true", "t14", "t16");
+        assertStored("false", "t15");
+        // both transactions are over
+        assertTrue(post("/coordinator/commit", first, "<wsat:Commit/>").contains("webservice-transactions-00011"));
+        assertTrue(post("/coordinator/commit", second, "<wsat:Commit/>").contains("webservice-transactions-00011"));
     }
 
     /**
@@ -217,18 +291,28 @@
         // Uses the port actually bound in start.
         String base = "http://127.0.0.1:" + s_coordinator.getAddress().getPort();
         String context = String.format(CONTEXT, base + "/2PC/" + gtrid, base + "/register");
+        // Cleared first, so the checks below only see what this call brings about, not a Register
+        // or failure left from an earlier participant test.
+        s_register = null;
+        s_responseFailure = null;
         // Bounds the call at 20 seconds, so a registration exchange that never completes fails the
-        // test instead of hanging it.
-        String answer = CompletableFuture.supplyAsync(() -> {
-            try {
-                return store(context, name);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).get(20, TimeUnit.SECONDS);
+        // test instead of hanging it; a failed RegisterResponse post, if any, becomes the cause.
+        String answer;
+        try {
+            answer = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return store(context, name);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer within 20 s to the call under " + context, s_responseFailure);
+        }
         assertTrue(answer, answer.contains(">" + name + "<"));
-        // s_register is set by the handler; this checks that the plug-in registered for Durable2PC
+        // s_register is set by the handler; this checks that this call registered, for Durable2PC
         // with a participant service on 127.0.0.2.
+        assertTrue("the call under " + context + " did not register", s_register != null);
         assertTrue(s_register, s_register.contains("<wscoor:ProtocolIdentifier>" + WSAT + "/Durable2PC"
             + "</wscoor:ProtocolIdentifier><wscoor:ParticipantProtocolService><wsa:Address>http://127.0.0.2:"));
         return context;
@@ -254,6 +338,17 @@
     }
 
     @Test
+    public void aPreparedParticipantRollsBack() throws Exception {
+        String context = participate("t17", "cDQ=");
+        assertEquals("<wsat:Prepared xmlns:wsat=\"" + WSAT + "\"/>", send("/participant/prepare", context, "Prepare"));
+        // the Prepared vote leaves the outcome to the coordinator, which decides to abort
+        assertTrue(send("/participant/rollback", context, "Rollback").startsWith("<wsat:Aborted "));
+        assertEquals("false", stored("t17"));
+        // the branch is over, so a late Prepare finds it unknown
+        assertTrue(send("/participant/prepare", context, "Prepare").startsWith("<wsat:Aborted "));
+    }
+
+    @Test
     public void anIdleParticipantRollsBack() throws Exception {
         ParticipantFactory.getInstance().setParticipantTimeOut(3000);
         try {
